When the chat function panel refreshes, it always jumps back to its first page. Someone who shields or reports a user from an item on the second page loses their place as soon as the server's answer updates that item, and refreshData() has the same effect. A refresh for the same conversation should leave the user on the page they were viewing, with the matching dot marked, or on the last page if that page no longer exists. Switching to another conversation should still start at the first page. A page's click throttle should carry on through a refresh instead of starting afresh.

The trouble sits in initDatas. Every call builds a new FunctionPagerAdapter and hands it to mViewPager.setAdapter. When a ViewPager that already has an adapter is given another one, it destroys every page it holds, sets its current item to 0 and scrolls back to the start. Then initPoint recreates the dots and marks mIndicatorDots[0]. So pager and dots agree with each other, but both have forgotten where the user was.

That is fine for the first build and wrong for the later ones. initDatas is also what refreshData runs, and the comment on the listener handling names cache callbacks as another source of repeated rebuilds. Such a callback probably follows a successful shield or report, where one item gets a new text, icon or URL. The user has just tapped that item, so it is the moment when moving the panel is most confusing.

A concrete case: with COLUMN_COUNT 4 and ROW_COUNT 2 a page holds eight items, so ten items give two pages. The user is at position 1 and taps the tenth item. When the refresh arrives, the present lines compute mPageCount as 2 again, install a new adapter, and leave the pager at position 0 with the first dot marked. The item that changed is now off screen.

The smallest repair is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. It gives the right position in the end, but it still throws away every GridView and creates new ones only to show one changed label, and the pager passes through position 0 on the way. It also leaves the class comment's design, a new instance on each rebuild, as the thing that causes the problem. I prefer to keep the pager adapter and update it, because ViewPager already knows how to hold its position when its adapter reports a data change.

So the pager adapter becomes a field, mPagerAdapter, created once per ViewPager. initDatas asks whether mViewPager.getAdapter() is null. If it is, this is the first build for this view, and the adapter and page listener are installed much as today. Otherwise updatePages takes the new page count. Asking the view itself means a recreated view gets its own adapter without any field having to be reset when the old view goes away.

For updatePages to work, the adapter has to know which grids are alive. ViewPager keeps only the current page and its neighbours, so I record each GridView in a SparseArray by position in instantiateItem and drop it in destroyItem. On an update, every live grid whose position still exists gets the freshly built ChatNewFunctionAdapter for that position. Pages that are not alive need nothing, since instantiateItem reads mFunctionAdapterList when they are created.

Swapping the grid adapters matters for correctness too. initDatas clears the previous mFunctionList before fetching the next one, and the field comment says the per-page lists are views over it. A grid left with its old adapter would be reading a slice of a list that has been emptied underneath it. Everything happens in one synchronous call, so no layout pass falls between the clearing and the swap.

Shrinking is the case that needs care. By default getItemPosition reports every page as unchanged, which would leave a grid standing at a position beyond the new count. I override it to return POSITION_NONE for those positions and POSITION_UNCHANGED for the rest. ViewPager then destroys the surplus pages and, if the current one is among them, moves to the last position left. With 17 items and the user at position 2, a refresh that yields 16 items gives two pages: the present lines show position 0, the new ones show position 1.

That move is reported through onPageSelected while the update is still running, which fixes the order of work. The dots must already match the new page count by then, so initPoint now runs before the pager is touched. The same holds for the first build, where setAdapter may restore a saved position and report it. The old comment asks for initPoint after the listener is added; with the listener going through a shared method that reads mIndicatorDots at call time, what counts is that the array exists and has the right length.

Marking a dot moves into selectPoint, which loops over mIndicatorDots itself. initPoint only creates dots and decides whether the row is visible, and initDatas ends by marking the dot for mViewPager.getCurrentItem(). In the ten-item example that is dot 1. With a single page the one dot is marked as well, but its row is hidden, so nothing shows.

Keeping the position is wrong when the conversation changes, because the second page of one chat says nothing about the second page of another. I remember the ConvBean used for the last build in mShownConvBean, and if the present one is a different object the pager goes to item 0 without animation. I compare by reference since I rely on nothing about how ConvBean defines equality. The cost is that a new object for the same chat also starts at the first page, which is what happens on every refresh today.

For callers the surface is unchanged. The chat fragment creates this panel through newInstance and calls refreshData, and both keep their signatures. What differs is the result of refreshData for an unchanged conversation: it leaves the page alone. If a caller refreshes each time the panel opens, the panel reopens on the page last viewed, which fits the request, and the comment on refreshData should say so.

One further effect follows from keeping the grids. The throttle in FunctionClickProxy belongs to a grid, and lastclick starts at 0, so today a rebuild quietly resets it. A click 400 ms after a forwarded one passes if a refresh happened in between. With the grid kept, the same click is dropped, which is what the throttle's own comment describes. I extend that comment to say how long the throttle lasts.

A test should drive refreshData on a laid-out panel. It should pin that ten items at position 1 stay at position 1 with only the second dot marked and the new item text in the grid; that going from 17 to 16 items at position 2 ends at position 1 with two dots; that growing from eight items to nine makes a second page reachable and shows the dot row; and that setting another ConvBean before refreshing returns to position 0. Recreating the view and refreshing again would confirm that the new pager gets its own adapter.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +70,26 @@
     private static final int COLUMN_COUNT = 4;
     private static final int ROW_COUNT = 2;
     /**
-     * Set by initDatas and read by the page-change listener and initPoint, so it always matches
-     * the length of mIndicatorDots after a rebuild.
+     * Set by initDatas and read by initPoint, so it always matches the length of mIndicatorDots
+     * after a rebuild.
      */
     private int mPageCount;
     /**
-     * One grid adapter per page, indexed by ViewPager position in instantiateItem; it is rebuilt
-     * on every initDatas.
+     * One grid adapter per page, indexed by ViewPager position in instantiateItem and updatePages;
+     * it is rebuilt on every initDatas.
      */
     private final List<ChatNewFunctionAdapter> mFunctionAdapterList = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Belongs to the current mViewPager; created on the first build for that view and updated in
+     * place by later builds, so they keep the page on show.
+     */
+    private FunctionPagerAdapter mPagerAdapter;
+    /**
+     * Conversation the pages were last built for; a build for another one returns to the first
+     * page.
+     */
+    private ConvBean mShownConvBean;
     private PageViewPointView[] mIndicatorDots;
     private LinearLayout mIndicatorDotsView;
     /**
@@ -141,7 +152,8 @@
 
     /**
      * Rebuilds pages and dots from the current conversation; it touches mViewPager, so it is only
-     * meaningful after onViewCreated has run.
+     * meaningful after onViewCreated has run. The page on show is kept unless setConvBean has
+     * supplied another conversation since the last build.
      */
     public void refreshData() {
         initDatas();
@@ -191,8 +203,9 @@
 
     /**
      * Clears the old page state, fetches the item list for mConvBean, builds one adapter per page,
-     * installs a fresh pager adapter, then recreates the dots; initPoint must run after the
-     * listener is added because the listener indexes mIndicatorDots by position.
+     * recreates the dots, then installs the pager adapter on the first build for this view or
+     * updates it in place on later ones. An update keeps the current page, or the last one left
+     * when the list has shrunk; a different conversation starts at the first page.
      */
     private void initDatas() {
         mFunctionList.clear();
@@ -203,28 +216,43 @@
             ChatNewFunctionAdapter chatFunctionAdapter = new ChatNewFunctionAdapter(getPluginContext(), getSubFunctionList(i));
             mFunctionAdapterList.add(chatFunctionAdapter);
         }
-        PagerAdapter adapter = new FunctionPagerAdapter(mFunctionAdapterList.size());
-        // Removing earlier listeners keeps repeated rebuilds (refreshData, cache callbacks) from
-        // stacking listeners that would index an outdated dot array.
-        mViewPager.clearOnPageChangeListeners();
+        // The dots come first, because the pager may report a page change while its adapter is
+        // installed or updated, and the listener then needs dots that match the new page count.
+        initPoint();
+        if (mViewPager.getAdapter() == null) {
+            installPagerAdapter();
+        } else {
+            mPagerAdapter.updatePages(mPageCount);
+        }
+        if (mShownConvBean != mConvBean) {
+            // A position in another conversation's pages says nothing about these ones.
+            mViewPager.setCurrentItem(0, false);
+            mShownConvBean = mConvBean;
+        }
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs once per ViewPager, so repeated rebuilds (refreshData, cache callbacks) stack no
+     * listeners.
+     */
+    private void installPagerAdapter() {
+        mPagerAdapter = new FunctionPagerAdapter(mPageCount);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selects only the dot for the shown page and clears the rest.
-                for (int i = 0; i < mPageCount; i++) {
-                    mIndicatorDots[i].setPointSelected(i == position);
-                }
+                selectPoint(position);
             }
         });
-        mViewPager.setAdapter(adapter);
-        initPoint();
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     /**
      * Forwards a click only if at least 1000 ms have passed since the last forwarded one, e.g.
      * clicks at 0, 400 and 1100 ms after a forwarded click: the 400 ms one is dropped and the 1100
      * ms one passes. lastclick starts at 0, so the first click always passes. Each page's grid
-     * gets its own proxy, so the throttle is per page.
+     * gets its own proxy, so the throttle is per page; it lasts as long as the grid does and
+     * carries on through a rebuild that keeps the grid.
      */
     private class FunctionClickProxy implements AdapterView.OnItemClickListener {
         private long lastclick = 0;
@@ -246,19 +274,49 @@
     }
 
     /**
-     * Page count is fixed at construction; initDatas creates a new instance on each rebuild
-     * instead of changing this one.
+     * Lives as long as its ViewPager; initDatas changes the page count through updatePages, which
+     * leaves the pager where it is.
      */
     private class FunctionPagerAdapter extends PagerAdapter {
-        private final int mPageCount;
+        private int mPageCount;
+        /**
+         * Grids the pager currently holds, keyed by page position.
+         */
+        private final SparseArray<GridView> mGridViews = new SparseArray<>();
 
         public FunctionPagerAdapter(int pageCount) {
             this.mPageCount = pageCount;
+        }
+
+        /**
+         * Gives each live grid the adapter now built for its page and tells the pager about the
+         * new count; mFunctionAdapterList must already hold pageCount adapters.
+         */
+        public void updatePages(int pageCount) {
+            mPageCount = pageCount;
+            for (int i = 0; i < mGridViews.size(); i++) {
+                int position = mGridViews.keyAt(i);
+                if (position < pageCount) {
+                    mGridViews.valueAt(i).setAdapter(mFunctionAdapterList.get(position));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return mPageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move; those past the end are given up, and the pager then falls back to
+            // the last page left if it was showing one of them.
+            int index = mGridViews.indexOfValue((GridView) object);
+            if (index >= 0 && mGridViews.keyAt(index) < mPageCount) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -270,6 +328,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mGridViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -300,6 +359,8 @@
             gridView.setPadding(DensityUtil.dip2px(getPluginContext(), 15), 0,
                     DensityUtil.dip2px(getPluginContext(), 15), 0);
             container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Remembered so that updatePages can refresh this grid in place.
+            mGridViews.put(position, gridView);
             return gridView;
 
         }
@@ -321,8 +382,8 @@
     }
 
     /**
-     * Creates one dot per page; with one page or none the dot row is hidden, otherwise the first
-     * dot is marked to match the first page shown after setAdapter.
+     * Creates one dot per page; with one page or none the dot row is hidden. No dot is marked
+     * here, initDatas does that once the pager has settled on a page.
      */
     private void initPoint() {
         mIndicatorDotsView.removeAllViews();
@@ -335,7 +396,15 @@
             mIndicatorDotsView.setVisibility(View.GONE);
         } else {
             mIndicatorDotsView.setVisibility(View.VISIBLE);
-            mIndicatorDots[0].setPointSelected(true);
+        }
+    }
+
+    /**
+     * Selects only the dot for the shown page and clears the rest.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            mIndicatorDots[i].setPointSelected(i == position);
         }
     }
 
